The intro overlay on the splash screen can only ever appear once. It shows on a first launch with the default theme, and after that it is gone for good. This also happens if the user skipped it by accident or later wants to see it again. Nothing can bring it back short of clearing the app's data.

Add a way to open the splash screen so that it plays the intro again, whatever the dismissed state or the active icon pack. Wallpaper restrictions should still be respected. It should then hand off to the home screen as usual. Plain launches must behave exactly as they do today.

Today the splash flow has exactly one route into the intro. `apply` checks `AppSettings.get().isAppFirstLaunch()`. Only on that branch does it set and apply the icon pack on the worker looper and then post `onFinish` back to the UI thread. `onFinish` is the only caller of `showIntroScreen`, and it calls it only when `shouldShowIntroScreen()` and `Utilities.isWallpaperAllowed(this)` both hold. On any later launch, `apply` drops straight into `open()`, and `open()` clears the first-launch flag before starting the home intent. So once the first launch is over, the intro is unreachable.

Even on a first launch, `shouldShowIntroScreen` also demands `isDefaultTheme()` and a false `INTRO_SCREEN_DISMISSED` preference. `IntroLayout` writes that preference to true when the intro is dismissed. That is why the intro is a one-shot thing with no way back.

The missing piece is an explicit request to replay the intro. The most natural carrier for such a request is the launching intent, since this is an activity. I will add a public boolean intent extra key next to `INTRO_SCREEN_DISMISSED`, plus a small static factory that builds an intent for this activity with that extra set to true. A settings screen or a menu entry can then start the replay without knowing the key. The key stays public anyway, so a caller assembling its own intent can use it too.

A protected `isIntroReplayRequested()` reads the extra from `getIntent()`. It treats a missing intent or a missing extra as false, so existing launches carry on exactly as before. I make it protected rather than private to match `hasDismissableIntroScreen` and `shouldShowIntroScreen`, which subclasses are clearly meant to tune.

The request then has to reach the intro check on the path where it is currently short-circuited. In `apply`, the non-first-launch branch currently calls `open()` unconditionally. It gains a middle case: when a replay is requested, it calls `onFinish()` instead. I route through `onFinish` rather than calling `showIntroScreen` directly on purpose. That keeps the `Utilities.isWallpaperAllowed(this)` condition and the `shouldShowIntroScreen` hook in one place, and a denied wallpaper check still ends in `open()`. `apply` already runs where `open()` starts activities directly, so calling `onFinish` synchronously there is probably on the UI thread just as the posted call is. The first-launch branch needs no change, because it already ends in `onFinish`.

`shouldShowIntroScreen` is the other half. I keep `hasDismissableIntroScreen()` as a hard gate: a subclass that turns the intro off should not be overridden by an extra on an intent. Past that gate, a replay request returns true outright. It ignores `isDefaultTheme()` and the dismissed preference, because both exist to stop the intro from appearing unasked, and here it has been asked for. Without a replay request the expression is the same as today: default theme and not dismissed, with the preference defaulting to false. The comment above it grows to explain the extra case.

I considered resetting `INTRO_SCREEN_DISMISSED` to false when a replay is requested, so the existing condition would pass. I reject that, for two reasons. It writes to shared preferences just to show a view. And if the user leaves mid-intro, the preference is left false, which would make the intro reappear on some later first-launch path without anyone asking. Bypassing the check in memory leaves stored state alone. `IntroLayout` will still set the flag to true when the replayed intro is dismissed, which is harmless.

I also considered handling the extra at the top of `openApplyActivity`, before the package check. That would skip the first-launch icon pack setup whenever a replay is requested on a first launch. Keeping the check inside `apply` means a first launch with the extra still sets and applies the pack first, then shows the intro through the existing `onFinish`. A non-empty package still forwards to `ApplyThemeActivity` as before, and a replay request riding along with a theme package is simply not honoured on that route. I leave that alone rather than guess at what `ApplyThemeActivity` accepts.

Edge cases. When the intro layout cannot be inflated or found, `showIntroScreen` already falls through to `open()`, so a replay cannot strand the user on the splash. When wallpapers are not allowed, `onFinish` goes to `open()`. The intro's completion action is still `this::open`, so a replay ends by calling `open()`. On a later launch `open()` writes a first-launch flag that is already false, which changes nothing. Its comment says the next run of `apply` goes straight to `open`, which is no longer true when a replay is requested, so I mend it. The header comment at the top of the class says every path other than the first-launch intro ends in `open`, and it needs the same correction.

A worked example. Take a later launch with the extra set to true, the default theme, `INTRO_SCREEN_DISMISSED` stored as true and wallpapers allowed. Today `apply` sees `isAppFirstLaunch()` false and calls `open()`, so the home screen starts immediately. With the new lines, `apply` takes the replay branch into `onFinish`, and `shouldShowIntroScreen` returns true via the replay check. The intro overlay is then shown and `open` waits for its completion.

A second example: a first launch without the extra while a non-default icon pack is set. Today and afterwards alike, `isIntroReplayRequested()` is false, so `shouldShowIntroScreen` evaluates `isDefaultTheme()` as false. `onFinish` calls `open()`, so nothing changes for ordinary launches.

A test should pin down several behaviours. A later launch without the extra ends in `open` and finishes the activity. A later launch with the extra, with the dismissed preference stored as true, makes the overlay visible and does not finish. The dismissed preference is not reset by the replay request itself. Through `getReplayIntroIntent`, the extra reads back as true.

@@ -2,7 +2,8 @@
  * Decides what the splash screen does before handing off to the home screen. openApplyActivity
  * either forwards a non-empty package to ApplyThemeActivity or calls apply. On first launch, apply
  * sets that package as the icon pack and applies it on the launcher worker looper, then back on
- * the UI thread may show an intro overlay; every other path ends in open. open clears the
+ * the UI thread may show an intro overlay. A later launch whose intent asks for the intro to be
+ * replayed goes through the same intro check instead; every other path ends in open. open clears the
  * first-launch flag, starts the home intent and finishes this activity.
  */
 package com.welrovan.smart.android.beta;
@@ -25,6 +26,20 @@
 public class SplashActivity extends BaseSplashActivity {
 
     public static final String INTRO_SCREEN_DISMISSED = "launcher.intro_screen_dismissed";
+
+    /**
+     * Boolean intent extra asking the splash screen to show the intro overlay again, even after it
+     * has been dismissed or while a non-default icon pack is active.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "launcher.replay_intro";
+
+    /**
+     * Returns an intent that opens this screen and replays the intro overlay before handing off to
+     * the home screen, for example from a settings entry.
+     */
+    public static Intent getReplayIntroIntent(Context context) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_REPLAY_INTRO, true);
+    }
 
     @Override
     protected void openApplyActivity(String packageName) {
@@ -53,6 +68,10 @@
                 CustomIconUtils.applyIconPack(getApplicationContext());
                 runOnUiThread(this::onFinish);
             });
+        } else if (isIntroReplayRequested()) {
+            // Not a first launch, but the intro was asked for again; onFinish still checks that
+            // wallpapers are allowed and otherwise ends in open.
+            onFinish();
         } else {
             open();
         }
@@ -70,10 +89,23 @@
         return true;
     }
 
+    protected boolean isIntroReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+    }
+
     protected boolean shouldShowIntroScreen() {
+        if (!hasDismissableIntroScreen()) {
+            return false;
+        }
+        // An explicit replay request ignores the theme and the dismissed flag without touching the
+        // stored flag.
+        if (isIntroReplayRequested()) {
+            return true;
+        }
         // The dismissed flag defaults to false when absent, so a first run with the default theme
         // shows the intro.
-        return hasDismissableIntroScreen() && isDefaultTheme() && !getSharedPreferences(
+        return isDefaultTheme() && !getSharedPreferences(
                 LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE)
                 .getBoolean(INTRO_SCREEN_DISMISSED, false);
     }
@@ -104,7 +136,8 @@
     }
 
     private void open() {
-        // Cleared before launching, so the next run of apply goes straight to open.
+        // Cleared before launching, so the next run of apply goes straight to open unless its
+        // intent asks for the intro to be replayed.
         AppSettings.get().setAppFirstLaunch(false);
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
